In the command center dialog, the coupled sliders are only rebalanced when a touch drag ends. If a bar is moved with the keyboard, a D-pad or an accessibility action, there is no drag to end. Workers and warriors then stop summing to 100, breed and expand can exceed 100 while food keeps its old value, and the Set button stays disabled. Even during a normal drag, the labels and the food warning show numbers that will not be applied. Every user change should keep the sums at 100 right away and enable Set.

Today the coupling rule lives entirely in onStopTrackingTouch. It makes workers and warriors complements, caps breed or expand so that breed plus expand never passes 100, and gives food the remainder. It then calls setOrdersEnabled. onProgressChanged ignores its fromUser argument. It only rewrites the six labels and recomputes the food warning from whatever the bars hold at that moment. The +/- buttons do their own setProgress and then call onStopTrackingTouch by hand, because a programmatic change fires no tracking callbacks.

The weakness is that a SeekBar reports user changes in more ways than a finished drag. A focused bar moved with arrow keys, or through an accessibility scroll action, calls onProgressChanged with fromUser true. It never calls onStartTrackingTouch or onStopTrackingTouch. In that case nothing rebalances and nothing enables Set.

Take workers 60 and warriors 40 with the workers bar focused. A key press typically moves workers to 65, using the default key step of one twentieth of the range. Warriors stays 40, so the labels read 65 and 40. Set is still disabled, so the user cannot apply anything. Once Set is enabled some other way, it sends warriors as 0.4, which does not match the 65 shown for workers.

The same happens with breed 50, expand 40 and food 10. A key press on breed gives breed 55, expand 40 and food still 10, a total of 105. Food and the food warning both lag.

Touch drags are only partly better. While the finger moves, onProgressChanged redraws the labels, but the coupled bars stay put until release. With expand at 40, dragging breed to 70 shows breed 70, expand 40 and the old food value. The warning is computed from that stale food share, and breed only jumps back to 60 when the finger lifts.

The fix I want moves the rule to where every change passes. I will take the body of onStopTrackingTouch out into a package-private method, rebalance(SeekBar), and leave out its setOrdersEnabled call. onProgressChanged will call rebalance and setOrdersEnabled when fromUser is true, and only then redraw the labels and the warning.

Recursion is handled by the platform's own flag. The setProgress calls inside rebalance, including the one that caps the bar being dragged, come back into onProgressChanged with fromUser false. Those nested calls only refresh labels and do not rebalance again. The outer call then redraws once more with the final values. That is a few redundant label updates per step, which is cheap next to an inconsistent display.

I considered two other options. One was to keep onStopTrackingTouch as the only rebalancing point and add key and accessibility listeners. That would mean chasing each input path separately and would still leave the lag during drags. The other was to compute "effective" values inside the labels and calcFoodWarning without moving the bars. That would duplicate the rule and leave the bars themselves disagreeing with the text. Using fromUser as the single trigger covers touch, keys and accessibility with one check. It also leaves every programmatic path, such as loading defaults, applying saved orders and the initial onDataChanged, exactly as it is, because those arrive with fromUser false.

onStopTrackingTouch stays, because the listener interface requires it. It becomes rebalance followed by setOrdersEnabled. After a live-rebalanced drag, the final rebalance is idempotent. Keeping setOrdersEnabled there preserves today's behaviour for a tap that lands on the current value without moving it. The +/- helpers inc and dec will call rebalance directly instead of onStopTrackingTouch. Their click handler already calls setOrdersEnabled after every button, so dropping the enable from rebalance changes nothing for them. The 99 and 1 bounds stay as they are.

setOrdersEnabled reaches the positive button, which only exists once the dialog is shown. Calling it from onProgressChanged is safe because fromUser can only be true when someone interacts with a visible dialog. Before the dialog is shown, every progress change comes from code.

Some edge cases behave as follows. Dragging food keeps snapping it to the remainder, now on every step rather than on release, so the food thumb effectively stays put. Dragging breed past the cap holds breed at 100 minus expand while food sits at 0, because each touch move sets the position again and rebalance caps it again. With the example above, the new lines show breed 60, expand 40 and food 0 during the drag, and the food warning counts with food 0 instead of 10. The key press on workers gives workers 65 and warriors 35 right away, enables Set, and pressing Set sends warriors as 0.35. The secret bar has no partner, so rebalance does nothing for it, but a key change on it now enables Set as well.

Several comments describe onStopTrackingTouch as the place that enforces the sums. These are the file header, the note above the listener registration, the explanation at inc and dec, and the remark in the default-order loader. I will reword each to point at the rebalancing instead, and update the docs on the moved method and on onProgressChanged. Callers only use newInstance and show, and the default-update button test only stores preferences. None of that changes, and nothing is stored differently.

A test should drive a bar with fromUser true without any tracking callbacks, for example with a key event on the focused workers bar, and assert that warriors becomes 100 minus workers and that the positive button is enabled. A second test should do the same with breed past 100 minus expand and check that breed is capped and food is 0. A third should set progress from code, as the default loader does, and confirm that no rebalancing or enabling happens then.

@@ -2,8 +2,9 @@
  * A dialog for setting orders (worker/warrior split, breed/expand/food split, secret share) for
  * every controlled colony that passes the default colony filter, and for managing named saved
  * orders. onCreateDialog binds all the widgets to fields and wires the sliders, the +/- buttons,
- * the default-order buttons and the saved-order list. onStopTrackingTouch keeps the coupled
- * sliders summing to 100, and onProgressChanged refreshes the labels and the food warning. The Set
+ * the default-order buttons and the saved-order list. rebalance keeps the coupled sliders summing
+ * to 100; onProgressChanged runs it for every change made by the user, whether by touch, keys or
+ * accessibility actions, and then refreshes the labels and the food warning. The Set
  * button is disabled when the dialog appears and enabled by setOrdersEnabled after any change.
  * Pressing Set queues a ColonySettingsAction holding warriors, breed, expand and secret as
  * fractions.
@@ -147,8 +148,9 @@
         warriorsGroup = view.findViewById(R.id.nestSettingsWarriorsGroup);
         secretGroup = view.findViewById(R.id.nestSettingsSecretGroup);
 
-        // The dialog itself is the listener. onProgressChanged redraws the labels on every change,
-        // and onStopTrackingTouch rebalances the coupled bars when a drag ends.
+        // The dialog itself is the listener. onProgressChanged rebalances the coupled bars on every
+        // change made by the user and redraws the labels on every change; onStopTrackingTouch only
+        // settles the end of a drag.
         workers.setOnSeekBarChangeListener(this);
         warriors.setOnSeekBarChangeListener(this);
         breed.setOnSeekBarChangeListener(this);
@@ -198,22 +200,21 @@
                 setOrdersEnabled();
             }
 
-            // The bound 99 lets the value reach 100 at most. onStopTrackingTouch is called by hand
-            // because a programmatic setProgress does not fire tracking callbacks. Example:
-            // workers 60 becomes 61, and warriors is then reset to 39.
+            // The bound 99 lets the value reach 100 at most. rebalance is called by hand because a
+            // programmatic setProgress reports fromUser as false, so onProgressChanged does not
+            // rebalance it. Example: workers 60 becomes 61, and warriors is then reset to 39.
             void inc(SeekBar bar) {
                 if (bar.getProgress() <= 99) {
                     bar.setProgress(bar.getProgress() + 1);
-                    onStopTrackingTouch(bar);
+                    rebalance(bar);
                 }
             }
 
-            // Mirror of inc with a floor of 0, again followed by the rebalancing in
-            // onStopTrackingTouch.
+            // Mirror of inc with a floor of 0, again followed by rebalance.
             void dec(SeekBar bar) {
                 if (bar.getProgress() >= 1) {
                     bar.setProgress(bar.getProgress() - 1);
-                    onStopTrackingTouch(bar);
+                    rebalance(bar);
                 }
             }
         };
@@ -261,7 +262,7 @@
                     int secretPercent = (int) (settings.getFloat("nest_defaults_secret", 0) * 100);
                     // Workers and food are filled in as complements, so the sums
                     // workers+warriors=100 and breed+expand+food=100 hold just as
-                    // onStopTrackingTouch enforces them.
+                    // rebalance enforces them.
                     workers.setProgress(100 - warriorsPercent);
                     warriors.setProgress(warriorsPercent);
                     breed.setProgress(breedPercent);
@@ -434,10 +435,10 @@
      * Enforces workers+warriors=100 and breed+expand+food=100, with food always taking the
      * remainder. Example: expand 40, breed dragged to 70 gives 110, so breed is capped to 60 and
      * food set to 0. Dragging food itself just snaps it back to the remainder. Bars are matched by
-     * view id.
-     */
-    @Override
-    public void onStopTrackingTouch(SeekBar seek) {
+     * view id. It runs for every user change through onProgressChanged, and the +/- buttons call it
+     * after their programmatic setProgress. Enabling Set is left to the callers.
+     */
+    void rebalance(SeekBar seek) {
         if (seek.getId() == workers.getId()) {
             warriors.setProgress(100 - workers.getProgress());
         }
@@ -459,6 +460,16 @@
         if (seek.getId() == food.getId()) {
             food.setProgress(100 - expand.getProgress() - breed.getProgress());
         }
+    }
+
+    /**
+     * Called when a drag ends. The bars were already rebalanced step by step in onProgressChanged,
+     * so this is a final pass that also enables Set, for example after a tap that left the value
+     * where it was.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seek) {
+        rebalance(seek);
         setOrdersEnabled();
     }
 
@@ -467,11 +478,18 @@
     }
 
     /**
-     * Rewrites all six labels whatever bar changed, including changes made in code. It then
-     * recalculates the food warning, because the worker and food shares feed into it.
+     * Rebalances the coupled bars when the user moved one, whether by touch, keys or accessibility
+     * actions, and enables Set. Changes made in code arrive with fromUser false and are left alone,
+     * which also keeps the nested calls from rebalance from recursing. It then rewrites all six
+     * labels whatever bar changed and recalculates the food warning, because the worker and food
+     * shares feed into it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            rebalance(seekBar);
+            setOrdersEnabled();
+        }
         DominantApplication instance = DominantApplication.getInstance();
 
         workersText.setText(instance.getLocalizedString(R.string.nestSettingsWorkers, workers.getProgress()));
